The list can only jump to an offset through scrollTo, so any programmatic move, like bringing later videos into view, snaps at once with no motion. Callers need a way to animate to a given offset that stops cleanly at either end of the data. It should also report its scroll state, so listeners can react when it settles.

Today scrollTo stops any running scroller and sets pendingDx to x minus currentX. It then requests one layout, which applies the whole distance in a single pass. The only animated motion is a fling. There, onFling starts the Scroller, and each layout takes the step scroller.getCurrX() minus currentX into pendingDx. flingStep is posted until the scroller finishes. So the animation machinery already exists, but nothing outside the gesture detector can start it. Callers such as the media list call scrollTo(x) and get an instant jump.

The natural fix is a public smoothScrollTo(x, duration) that uses Scroller.startScroll from currentX by x minus currentX. onLayout then advances it exactly as it advances a fling. I prefer this to a separate Runnable that calls scrollTo in small steps. The existing path already handles the rest: computeScrollOffset, posting flingStep, the start clamp and end clamp that call forceFinished, and the switch from FLING to IDLE once the scroller is finished. A touch-down during the animation also stops it, because onDown calls forceFinished. The enum has no state for a programmatic scroll, so I report SCROLL_STATE_FLING while it moves. The existing onLayout code then reports IDLE when it ends. That gives listeners, such as the one that checks getLastVisiblePosition, a settle event to react to.

One subtlety is pendingDx. onLayout adds the scroller step on top of any unapplied drag distance. If a drag were still pending, the target would be overshot by that amount. So, like scrollTo, the new method discards pendingDx before it starts. If scrollTo is called mid-animation, it force-finishes the scroller. The state is still FLING, so the next layout reports IDLE.

Take currentX at 300. With scrollTo(900), one layout moves by 600. With smoothScrollTo(900, 400), frames move by the scroller's increments over roughly 400 ms, reporting FLING first and IDLE on arrival. With smoothScrollTo(-100, 400) from 300, the content moves right until firstPosition is 0 and firstLeft turns positive. The start clamp then lowers currentX by firstLeft, leaving it below 0 rather than at 0, and stops the scroller, and IDLE follows. A duration of 0 lets the Scroller jump to its final position on the first layout. A test should check that the final currentX equals the target, that an out-of-range target ends clamped, and that FLING then IDLE is heard exactly once each. The header comment also needs to mention the new path.

@@ -1,11 +1,11 @@
 /*
- * Scrolls by relayout instead of scrollTo or scrollBy: a drag, a fling step or scrollTo only adds
- * to pendingDx and requests layout, and onLayout applies the offset, adds items at both ends,
- * clamps at the start and end of the data, drops off-screen children and places the rest. A
- * GestureDetector fed from dispatchTouchEvent turns touches into scrolls, flings, taps and long
- * presses. A Scroller drives flings, with flingStep reposting a layout request each frame until it
- * finishes. firstPosition, firstLeft and currentX together locate the visible window and always
- * change in step.
+ * Scrolls by relayout instead of scrollTo or scrollBy: a drag, a fling or smooth scroll step or
+ * scrollTo only adds to pendingDx and requests layout, and onLayout applies the offset, adds items
+ * at both ends, clamps at the start and end of the data, drops off-screen children and places the
+ * rest. A GestureDetector fed from dispatchTouchEvent turns touches into scrolls, flings, taps and
+ * long presses. A Scroller drives flings and smoothScrollTo, with flingStep reposting a layout
+ * request each frame until it finishes. firstPosition, firstLeft and currentX together locate the
+ * visible window and always change in step.
  */
 package com.telmero.peldanor.utils;
 
@@ -181,6 +181,19 @@
 		// Turned into a delta because onLayout only applies offsets; a target before the start or
 		// past the end is clamped there by onLayout.
 		pendingDx = x - currentX;
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls the list to x pixels from its start over duration ms, reporting FLING while it moves
+	 * and IDLE when it stops; a target before the start or past the end is clamped by onLayout.
+	 */
+	public void smoothScrollTo(int x, int duration) {
+		scroller.forceFinished(true);
+		// An unapplied drag is dropped, since onLayout adds each scroller step on top of pendingDx.
+		pendingDx = 0;
+		scroller.startScroll(currentX, 0, x - currentX, 0, duration);
+		setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
 		requestLayout();
 	}
 
